When refreshing the user token fails, the response object is often left half-filled. A server error body that is not JSON, or JSON carrying only a responseCode and responseMsg, ends up with no error message. Error bodies never get the callback type, and a success body the parser cannot read gets neither a callback type nor a success flag. Listeners then cannot tell which request failed or why. Every outcome of this request should carry its callback type, and every failure should carry an error. Known error codes and the existing connection error names must stay as they are.

Today the request has two ways to build its response. fillData parses the body of a request the client treats as successful. fillError handles everything else. Both start from a fresh RefreshUserTokenResponse. After that the state of the object depends a lot on which branch runs and whether parsing throws.

In fillData, the callback type is set only after `responsejson.getString("responseCode")` has returned. Any JSONException is swallowed by an empty `catch (Exception ignored)`. So a body that is not JSON, or that lacks responseCode, gives a response with no callback type, no success flag and no error. When responseCode is present but is not 200, success becomes false but no error message is attached, even though the body probably explains the failure.

fillError never sets the callback type at all. That is odd, because the constructor documents the callback type as the way a listener checks the expected request against the completed one. The three fixed names, ConnectTimeoutException, SocketTimeoutException and Exception, each build a ServiceException with code 1 and a "connectionerror" map holding 1001, 1002 or 1003. Each repeats the same four lines. Any other text is parsed as JSON and handed to getExeptionFromRespose. If that parse throws, for example on an HTML gateway page, the catch prints the trace and the response is left with no success flag and no error.

getExeptionFromRespose itself knows two shapes. The first is invalidFields with responseCode and responseMsg. The second is reason with code. The shape this very class treats as the normal envelope, a responseCode with a responseMsg, falls through and returns null. So does a reason body without a numeric code, because `json.getInt("code")` throws and the empty catch turns that into null. The invalidFields branch does an unchecked cast of `ServiceUtility.jsontoMap(fields)` to `HashMap<String, Integer>`. Because of erasure, that cast cannot check the values. A string value would only fail later, inside whichever listener reads the map.

Take two examples. fillError with `{"responseCode":401,"responseMsg":"Token expired"}` today gives success false and a null error message, and the listener learns nothing. fillError with `<html>502</html>` today gives a response with nothing set beyond construction. With the new code, the first gives success false, the callback type, and a ServiceException with code 401, message "Token expired", request type REFRESH_USER_TOKEN and no field map. The second gives success false, the callback type, and the same SERVER_UNKNOWNEXCEPTION error that the literal "Exception" produces, with connectionerror 1003.

My plan makes both entry points set the callback type first, before anything can throw. On every failure path, success is set to false and an error is attached. In fillError I set both right after creating the response object. The three named branches then only choose which error to attach. Building the "connectionerror" map moves into one private helper, which takes the message text and the code. The codes 1001, 1002 and 1003 become named constants in the class. Their values, the message strings, the code 1 and the map key stay exactly as they are, because listeners probably switch on them.

For the catch-all, I considered inventing a fourth connection code for unreadable bodies. I decided against it. Listeners almost certainly only know 1001 to 1003, and a new number would reach them as something they do not handle. An unreadable server body is, from the listener's point of view, an unknown failure, so reusing the 1003 error is the honest choice. The same fallback applies when the body is JSON but of no recognised shape. A small wrapper calls getExeptionFromRespose and substitutes the unknown error when that returns null. A second helper does the JSON parse of a raw error string and falls back on JSONException.

In fillData the order changes so the callback type comes first. When responseCode is present but not 200, the error is taken from the body through the same wrapper. The catch now sets success false and attaches the unknown error instead of doing nothing. It prints the trace only under Constants.IS_DEBUG_ENABLED, as the constructor already does. The success path is untouched: getUserVoFromResponse still runs only on "200" and still updates Constants.CUSTOME_URL_TOKEN. The client probably calls fillData only after isRequestSuccessful has accepted the body. If so, the non-200 branch there is mostly defensive, and the real gains land in fillError. Both paths should still behave the same way.

getExeptionFromRespose gains the third shape, a bare responseCode and/or responseMsg. Its code lookup becomes tolerant. A small helper reads the primary code key, or the other code key if the primary is absent, and uses 1 if the key it reads is missing or not numeric. The reason shape reads code first and then responseCode. The other two read responseCode first and then code. Messages use optString with an empty default, which matches the old `has ? getString : ""` pattern. Shapes that match none of the three still return null there, and the wrapper turns that null into the unknown error. That keeps getExeptionFromRespose honest about what it recognised.

For invalidFields I replace the unchecked cast with an explicit copy. I iterate over `fields.keys()`. Number values are kept as their int value. Strings holding a whole number are parsed, and anything else is skipped. This needs java.util.Iterator. The ServiceUtility import is then no longer used, so I drop it. For bodies whose field values are all numeric, which is what the old cast assumed, the map probably has the same content as before. The difference is that a stray string can no longer break the listener later.

Some edge cases stay as they are on purpose. A null errordata still throws on the first equalsIgnoreCase. The callback type and the failure flag are now set before that point, but the exception still escapes. Guarding that is a separate question from how failures are described, and I update the comment so it stays true. A responseCode of "200" inside an error body would now produce an error with code 200 rather than null. That can only happen if the client hands a successful body to fillError, which it should not.

isRequestSuccessful, canRedirect, the constructor, the URL and the OAuth signing are all unaffected. The adapter still constructs the request with the same four arguments and gets the same request type.

Tests should pin down several cases. Each of the three fixed names should yield its existing message, code 1 and connectionerror value, now with the callback type set. A responseCode/responseMsg body should yield that code and message. `{"reason":"x"}` without a code should yield code 1 and message "x". An invalidFields map with one numeric, one numeric-string and one text value should yield a map of two entries. A non-JSON error string and a non-JSON success body should both yield success false, the callback type, and connectionerror 1003. A 200 body with userToken should still fill the UserVO and update the static token.

@@ -13,9 +13,9 @@
 import com.rentalio.services.interfaces.IServiceResponse;
 import com.rentalio.services.kitaboo.response.RefreshUserTokenResponse;
 import com.rentalio.services.utility.OAuthGenerator;
-import com.rentalio.services.utility.ServiceUtility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,11 @@
     private RefreshUserTokenResponse mResponseObj;
     private NewRestClient mClient;
     private String callbackRequestType;
+
+    /* Values stored under the "connectionerror" key for transport level failures */
+    private static final int CONNECTION_ERROR_CONNECT_TIMEOUT = 1001;
+    private static final int CONNECTION_ERROR_SOCKET_TIMEOUT = 1002;
+    private static final int CONNECTION_ERROR_UNKNOWN = 1003;
 
 
     /**
@@ -135,18 +140,25 @@
         mResponseObj = new RefreshUserTokenResponse();
 
         // data - respond getting from execution of final request
+        // The callback type is set before anything is parsed, so every outcome carries it. A body
+        // that is not JSON, lacks responseCode or reports a code other than 200 is a failure with
+        // an error message attached.
+        mResponseObj.setCallbackRequestType(this.callbackRequestType);
         try {
             JSONObject responsejson = new JSONObject(data);
             mResponseObj.setSuccess(responsejson.getString("responseCode").equalsIgnoreCase("200"));
-            // The callback type is set only after responseCode has been read. If the body is not
-            // JSON or lacks responseCode, the exception is swallowed and the response carries no
-            // callback type.
-            mResponseObj.setCallbackRequestType(this.callbackRequestType);
             if (mResponseObj.isSuccess()) {
                 UserVO userVO = getUserVoFromResponse(responsejson);
                 mResponseObj.setUserVO(userVO);
-            }
-        } catch (Exception ignored) {
+            } else {
+                mResponseObj.setErrorMessage(getErrorFromResponse(responsejson));
+            }
+        } catch (Exception e) {
+            if (Constants.IS_DEBUG_ENABLED) {
+                e.printStackTrace();
+            }
+            mResponseObj.setSuccess(false);
+            mResponseObj.setErrorMessage(getConnectionException("SERVER_UNKNOWNEXCEPTION", CONNECTION_ERROR_UNKNOWN));
         }
     }
 
@@ -165,38 +177,69 @@
     public void fillError(String errordata) {
 
         mResponseObj = new RefreshUserTokenResponse();
+        mResponseObj.setCallbackRequestType(this.callbackRequestType);
+        mResponseObj.setSuccess(false);
         // The three fixed names, matched case-insensitively, map to 1001, 1002 and 1003 under the
-        // key "connectionerror". Any other text is treated as a JSON error body, and a null
-        // errordata throws.
+        // key "connectionerror". Any other text is read as an error body. A body that is not JSON,
+        // or JSON of a shape not recognised, is reported like "Exception" (1003), so every call
+        // leaves an error message. A null errordata still throws.
         if (errordata.equalsIgnoreCase("ConnectTimeoutException")) {
-            mResponseObj.setSuccess(false);
-            HashMap<String, Integer> connectionerror = new HashMap<String, Integer>();
-            connectionerror.put("connectionerror", 1001);
-            mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), connectionerror));
+            mResponseObj.setErrorMessage(getConnectionException("SERVER_CONNECTIONEXCEPTION", CONNECTION_ERROR_CONNECT_TIMEOUT));
         } else if (errordata.equalsIgnoreCase("SocketTimeoutException")) {
-            mResponseObj.setSuccess(false);
-            HashMap<String, Integer> connectionerror = new HashMap<String, Integer>();
-            connectionerror.put("connectionerror", 1002);
-            mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION",
-                    getRequestType(), connectionerror));
+            mResponseObj.setErrorMessage(getConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION",
+                    CONNECTION_ERROR_SOCKET_TIMEOUT));
         } else if (errordata.equalsIgnoreCase("Exception")) {
-            mResponseObj.setSuccess(false);
-            HashMap<String, Integer> connectionerror = new HashMap<String, Integer>();
-            connectionerror.put("connectionerror", 1003);
-            mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), connectionerror));
+            mResponseObj.setErrorMessage(getConnectionException("SERVER_UNKNOWNEXCEPTION", CONNECTION_ERROR_UNKNOWN));
         } else {
-            try {
-                // If errordata is neither one of the names above nor JSON, the response is left
-                // with no error message and no success flag set.
-                JSONObject tmpobj = new JSONObject(errordata);
-                mResponseObj.setSuccess(false);
-                mResponseObj.setErrorMessage(getExeptionFromRespose(tmpobj));
-            } catch (Exception e) {
+            mResponseObj.setErrorMessage(getErrorFromBody(errordata));
+        }
+    }
+
+    /**
+     * Reads an error body returned by the server. Text that is not JSON is reported as an
+     * unknown failure instead of leaving the response without an error.
+     *
+     * @param errordata - raw error body
+     * @return - error describing the failure, never null
+     */
+    private ServiceException getErrorFromBody(String errordata) {
+        try {
+            return getErrorFromResponse(new JSONObject(errordata));
+        } catch (JSONException e) {
+            if (Constants.IS_DEBUG_ENABLED) {
                 e.printStackTrace();
             }
-
-
-        }
+            return getConnectionException("SERVER_UNKNOWNEXCEPTION", CONNECTION_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Reads the error from a JSON body, falling back to an unknown failure when the body has
+     * none of the recognised error shapes.
+     *
+     * @param json - error body
+     * @return - error describing the failure, never null
+     */
+    private ServiceException getErrorFromResponse(JSONObject json) {
+        ServiceException exception = getExeptionFromRespose(json);
+        if (exception == null) {
+            exception = getConnectionException("SERVER_UNKNOWNEXCEPTION", CONNECTION_ERROR_UNKNOWN);
+        }
+        return exception;
+    }
+
+    /**
+     * Builds the error used for transport level failures, keyed by "connectionerror" so that
+     * listeners can tell them apart from errors reported by the server.
+     *
+     * @param message             - error message
+     * @param connectionErrorCode - value stored under "connectionerror"
+     * @return - error object
+     */
+    private ServiceException getConnectionException(String message, int connectionErrorCode) {
+        HashMap<String, Integer> connectionerror = new HashMap<String, Integer>();
+        connectionerror.put("connectionerror", connectionErrorCode);
+        return new ServiceException(1, message, getRequestType(), connectionerror);
     }
 
 
@@ -233,23 +276,57 @@
     private ServiceException getExeptionFromRespose(JSONObject json) {
 
         try {
-            // Two error shapes are read: invalidFields with responseCode and responseMsg, or
-            // reason with code. Any other shape, or a missing code field, returns null.
+            // Three error shapes are read: invalidFields with responseCode and responseMsg, reason
+            // with code, or a bare responseCode and responseMsg. A missing code falls back to the
+            // other code field, and a missing or non-numeric one to 1. Any other shape returns null.
             if (json.has("invalidFields")) {
                 JSONObject fields = json.getJSONObject("invalidFields");
-                // The cast is unchecked. A ClassCastException is caught below and turns into a
-                // null result.
-                HashMap<String, Integer> fileds = (HashMap<String, Integer>) ServiceUtility.jsontoMap(fields);
-                return new ServiceException(json.getInt("responseCode"), json.has("responseMsg") ? json.getString("responseMsg") : "", getRequestType(), fileds);
-            } else {
-                if (json.has("reason")) {
-
-                    return new ServiceException(json.getInt("code"), json.has("reason") ? json.getString("reason") : "", getRequestType(), null);
+                HashMap<String, Integer> fileds = getInvalidFields(fields);
+                return new ServiceException(getErrorCode(json, "responseCode", "code"), json.optString("responseMsg", ""), getRequestType(), fileds);
+            } else if (json.has("reason")) {
+                return new ServiceException(getErrorCode(json, "code", "responseCode"), json.optString("reason", ""), getRequestType(), null);
+            } else if (json.has("responseCode") || json.has("responseMsg")) {
+                return new ServiceException(getErrorCode(json, "responseCode", "code"), json.optString("responseMsg", ""), getRequestType(), null);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+
+    }
+
+    /**
+     * Copies the invalid fields into a map of error codes. Numbers, and strings holding a whole
+     * number, are kept; any other value is skipped instead of failing the whole error.
+     *
+     * @param fields - invalidFields object of the error body
+     * @return - field name to error code
+     */
+    private HashMap<String, Integer> getInvalidFields(JSONObject fields) {
+        HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = fields.opt(key);
+            if (value instanceof Number) {
+                invalidFields.put(key, ((Number) value).intValue());
+            } else if (value instanceof String) {
+                try {
+                    invalidFields.put(key, Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException ignored) {
                 }
             }
-        } catch (Exception e) {
-        }
-        return null;
-
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Reads the error code from the primary key, or from the secondary key when the primary
+     * one is absent. A missing or non-numeric value gives 1.
+     */
+    private int getErrorCode(JSONObject json, String primaryKey, String secondaryKey) {
+        if (json.has(primaryKey)) {
+            return json.optInt(primaryKey, 1);
+        }
+        return json.optInt(secondaryKey, 1);
     }
 }
